The camera preview always reopens as soon as a recording finishes. A screen that wants to show the finished take first cannot prevent that. Let whoever creates the configurator opt out of the automatic reopening, while existing construction keeps today's behaviour.

The header comment states the current rule: the preview is reopened each time the recorder reports a finished state. observeRecordingState sets this up by subscribing to trackRecorder's state, and its only early return is for a subscription that is still live. The constructor takes the session, the recorder and the permissions monitor, so an owner has no way to say that it does not want the reopening. A review screen would have the camera opened again behind the take it is showing.

I add a Boolean constructor parameter, reopenAfterRecording, with a default of true. A mutable property would also work, but then I would have to define what happens when it changes during a recording. A value fixed at construction avoids that question. The check belongs at the top of observeRecordingState, because with the option off there is nothing to do with a finished state, and so no reason to hold a subscription at all. Filtering inside the subscriber would give the same visible result while keeping a useless subscription alive.

The dependency definition builds the class as TrackPreviewConfigurator(get(), get(), get()). That call still compiles, gets true, and subscribes to the recorder as it does now. If reopenAfterRecording = false is passed as a fourth argument, observeRecordingState returns before it touches trackRecorder, recordingStateSubscription stays null, and a finished recording opens nothing. Under the present constructor that fourth argument does not compile. With the option off, the owner has to ask for the preview itself through detach, so both the header and the parameter's comment should say so. The disposal on stop needs no change, since a null subscription is already a normal state there.

A test should pin down both values: with the default, a finished state after start opens the preview again; with false, the same state causes no further open, and a later detach call does open it. It should also check that the option leaves the opening on start alone, because only the reaction to the recorder is meant to be optional.

@@ -2,7 +2,9 @@
  * Keeps a camera preview open across an owner's lifecycle. Attach stores the preview configuration
  * and registers this object as a lifecycle observer. On start it opens the preview at once if
  * camera and audio permissions are granted; otherwise it waits for a permission state with both
- * granted. It also reopens the preview each time the recorder reports a finished state. On stop
+ * granted. Unless reopenAfterRecording is false, it also reopens the preview each time the
+ * recorder reports a finished state. When it is false, a finished recording opens nothing, and the
+ * owner calls detach to open the preview again. On stop
  * both subscriptions are disposed and the session is closed; on destroy it unregisters and drops
  * the configuration, so detach and setCameraType do nothing until attach is called again.
  */
@@ -25,6 +27,12 @@
     private val previewController: CameraSession,
     private val trackRecorder: TrackRecorder,
     private val permissionsChecker: PermissionsMonitor,
+    /**
+     * Whether a finished recording reopens the preview by itself. Pass false for an owner that
+     * shows the finished take first; it then calls [detach] when it wants the preview back.
+     * Opening on start is not affected.
+     */
+    private val reopenAfterRecording: Boolean = true,
 ) : CameraController, LifecycleObserver {
 
     private var previewConfig: CameraPreviewConfig? = null
@@ -74,6 +82,10 @@
     }
 
     private fun observeRecordingState() {
+        // The subscription only serves to reopen the preview, so without that option there is
+        // nothing to observe.
+        if (!reopenAfterRecording) return
+
         if (recordingStateSubscription?.isDisposed() == false) return
 
         recordingStateSubscription = trackRecorder
